The controls laid over the video never go away. The back button, play/pause button, time text and seek bar cover the picture for the whole playback, with no way to clear them.

While the video plays, the controls should hide after about three seconds without interaction. A tap on the video area should bring them back, or hide them early. They should stay up while the user drags the seek bar. They should come back by themselves when playback pauses or ends. A back-button visibility set while the controls are hidden should still apply once they reappear.

Today the controller inflates its layout once and never touches the visibility of anything except the back button, which `setTopBackShow` switches between VISIBLE and GONE. The polling runnable refreshes the seek bar, the time text and the play/pause icon every 1000 ms, and nothing ever hides them. For a video player that is the main gap: the overlay sits over the picture for the entire playback. The seek bar callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so there is no notion of the user being mid-interaction either.

What I want is the usual auto-hide behaviour. While the player reports `isPlaying()`, the controls disappear after a fixed delay of 3000 ms with no interaction. A tap on the controller toggles them, and any use of the play/pause button or a drag on the seek bar restarts or holds the countdown. A pause, or the end of playback where `isPlaying()` goes false, shows them again and leaves them up, because hiding controls over a stopped video leaves the user with nothing to press.

The first design question is what exactly to hide. Hiding the controller itself is not an option. A view set INVISIBLE or GONE receives no touch events, so the tap that should bring the controls back would never arrive. I also avoid fading to alpha 0, because the buttons would stay clickable while unseen. Instead I hide the controller's direct children and keep the controller visible so it can still take the tap. I do not know how the inflated layout nests its views; the back button might be a direct child or sit inside a top bar. So the hide step records each direct child's visibility by index in an int array, sets every child INVISIBLE, and the show step restores the recorded values. INVISIBLE rather than GONE keeps the frame from reflowing. Invisible children also take no touches, so taps fall through to the controller's own `onTouchEvent`.

Restoring recorded values interacts with `setTopBackShow`. If the back button is a direct child and the caller changes its visibility while hidden, writing to the view would uncover it early. Restoring would then also overwrite the new value with the old one. So while hidden, and only when `backView.getParent() == this`, the new value goes into the recorded slot at `indexOfChild(backView)`. In every other case it goes straight to the view as before. A nested back button can simply be set, because its hidden parent keeps it out of sight. When the controls are showing, the method behaves exactly as it does now, so the activity's `setTopBackShow(true)` call gets the same result.

Arming the timer needs care. When `setMediaPlayer` is called from `UniversalVideoView.setMediaController`, the video is most likely not playing yet, so a timer armed there would never be posted. The poll is the natural place to notice playback starting. I keep a `wasPlaying` flag and react only when the state read by the poll differs from it. On any change I call a single show routine. It restores the children if needed and then re-arms the hide timer, and the timer is posted only if the player is playing and the user is not dragging. That one call covers both directions: a start arms the countdown, and a pause cancels it and brings the controls up. Reacting only to changes matters. If the poll called show every second, it would keep pushing the hide back and the controls would never hide.

The poll currently calls `player.isPlaying()` inline for the icon. I read it once into a local so the icon and the change check agree on the same value within one poll.

`setMediaPlayer` resets `wasPlaying` to false and calls show. The reset means the first poll that sees the video playing arms the timer even if the same controller has been reattached after `onDetachedFromWindow`. That method stops the poll and must now also remove the hide callback, so the comment there needs to mention the timer too. The show call makes sure a controller that was left hidden, for instance after a pause during detachment, starts out visible with the new player.

Interaction hooks are straightforward. `onStartTrackingTouch` sets a `tracking` flag and cancels the pending hide, and `onStopTrackingTouch` clears the flag and re-arms. Because the arming routine checks `tracking`, nothing else re-posts the hide mid-drag. That includes a poll that happens to see a state change during the drag. The play/pause click already refreshes the icon at once; after it I call show. A click that starts playback then restarts the countdown from 3000 ms, and a click that pauses cancels it.

For taps I override `onTouchEvent` and act on ACTION_DOWN. If the controls are showing and the video plays, I hide them at once. Otherwise I show them, which also restarts the countdown. Hiding by hand is refused while paused, matching the rule that a stopped video keeps its controls. The method returns true so the controller receives the full gesture. That is a behavioural change worth noting: the controller now consumes touches that its children do not take, where today, as a plain FrameLayout, it lets them pass. The video view underneath probably has no touch handling of its own, but that still has to be checked.

Two examples. Say the video is playing at 75000 ms of 180000. Today the time reads "01:15/03:00" and every control stays up forever. Under the new code, the first poll after playback starts sees `playing` true against `wasPlaying` false. It calls show, which posts the hide 3000 ms later, and the children go INVISIBLE while the poll keeps updating them unseen. A tap then restores each child to its recorded visibility and re-posts the hide. Second example: the controls are hidden, the back button is a direct child recorded as VISIBLE, and the caller calls `setTopBackShow(false)`. Today the button would go GONE immediately. Now the recorded slot becomes GONE and the view is left alone. On the next show the button comes back GONE while the other children return to their old values.

Edge cases. The show step loops up to the smaller of the current child count and the recorded array length, so a change in the number of children cannot index past the array. Hiding when already hidden only cancels the timer and returns, which keeps the recorded values from being overwritten with INVISIBLE. Before `setMediaPlayer`, player is null, so a tap only calls show, which has nothing to restore and arms nothing. When playback ends, `isPlaying()` turns false and the next poll shows the controls within a second.

The class documentation needs one more sentence describing the auto-hide, and I need `android.view.MotionEvent` imported. A test should pin down several things. The children become INVISIBLE 3000 ms after playback starts and not before. A tap restores their prior visibility, including a GONE back button. A drag holds the controls up until release plus the delay. A pause brings them back and a tap then cannot hide them. And `setTopBackShow` while hidden takes effect only on the next show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 /**
  * Controls laid over a UniversalVideoView: a back button at the top, and play/pause, the played
- * time and a seek bar at the bottom. The bar follows the playback once a second.
+ * time and a seek bar at the bottom. The bar follows the playback once a second. While the video
+ * plays, the controls hide after three seconds without interaction; a tap on the controller
+ * brings them back, and a pause or the end of playback shows them again.
  */
 public class UniversalMediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final ImageView backView;
@@ -36,6 +39,32 @@
      */
     private MediaController.MediaPlayerControl player;
     private OnBackClickListener backClickListener;
+    /**
+     * How long the controls stay up without interaction while the video plays.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * False while the children are hidden; shownVisibility then holds the visibility each child
+     * had before, by index.
+     */
+    private boolean showing = true;
+    private int[] shownVisibility;
+    /**
+     * True while the user drags the seek bar; the controls do not hide meanwhile.
+     */
+    private boolean tracking;
+    /**
+     * The playing state the last poll saw, so that only a change shows the controls or arms the
+     * hide timer.
+     */
+    private boolean wasPlaying;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms whether or not a player is set; only removeCallbacks stops
@@ -52,7 +81,14 @@
                 seekBar.setProgress(position);
                 // For example, 75000 ms of 180000 shows "01:15/03:00".
                 timeText.setText(formatTime(position) + "/" + formatTime(duration));
-                turnButton.setImageResource(player.isPlaying() ? DrawableIds.uvv_stop_btn : DrawableIds.uvv_player_player_btn);
+                boolean playing = player.isPlaying();
+                turnButton.setImageResource(playing ? DrawableIds.uvv_stop_btn : DrawableIds.uvv_player_player_btn);
+                if (playing != wasPlaying) {
+                    wasPlaying = playing;
+                    // Playback starting arms the hide timer; a pause or the end of playback
+                    // brings the controls back and keeps them up.
+                    show();
+                }
             }
             postDelayed(this, 1000);
         }
@@ -77,11 +113,22 @@
     }
 
     public void setTopBackShow(boolean show) {
-        backView.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        if (!showing && backView.getParent() == this) {
+            // The back button is hidden along with the other children, so the value is kept
+            // for when they come back instead of uncovering it now.
+            shownVisibility[indexOfChild(backView)] = visibility;
+        } else {
+            backView.setVisibility(visibility);
+        }
     }
 
     void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+        // Starting from a visible state, with the last seen playing state forgotten, lets the
+        // first poll that finds the video playing arm the hide timer.
+        wasPlaying = false;
+        show();
         // Clearing first keeps a second call from running two polling loops at once.
         removeCallbacks(progress);
         post(progress);
@@ -90,8 +137,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the loop; only another setMediaPlayer call does.
+        // Reattaching does not restart the loop or the hide timer; only another setMediaPlayer
+        // call does.
         removeCallbacks(progress);
+        removeCallbacks(hideControls);
     }
 
     @Override
@@ -110,6 +159,8 @@
             }
             // The icon is refreshed at once instead of waiting up to a second for the next poll.
             turnButton.setImageResource(player.isPlaying() ? DrawableIds.uvv_stop_btn : DrawableIds.uvv_player_player_btn);
+            // Any use of the button restarts the hide countdown, or stops it after a pause.
+            show();
         }
     }
 
@@ -123,10 +174,63 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls stay up for as long as the user drags.
+        tracking = true;
+        removeCallbacks(hideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        scheduleHide();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no button or the seek bar takes end up here, so a tap anywhere else
+        // toggles the controls. They are only hidden by hand while the video plays.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (showing && player != null && player.isPlaying()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+        return true;
+    }
+
+    private void show() {
+        if (!showing) {
+            int count = Math.min(getChildCount(), shownVisibility.length);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setVisibility(shownVisibility[i]);
+            }
+            showing = true;
+        }
+        scheduleHide();
+    }
+
+    private void hide() {
+        removeCallbacks(hideControls);
+        if (!showing) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting, and invisible children
+        // take no touches, so taps reach onTouchEvent.
+        shownVisibility = new int[getChildCount()];
+        for (int i = 0; i < shownVisibility.length; i++) {
+            View child = getChildAt(i);
+            shownVisibility[i] = child.getVisibility();
+            child.setVisibility(INVISIBLE);
+        }
+        showing = false;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (player != null && player.isPlaying() && !tracking) {
+            postDelayed(hideControls, HIDE_DELAY_MS);
+        }
     }
 
     private static String formatTime(int ms) {
